The delivery tick screen keeps one shared set of "current" values for its add and delete actions: the mode, the entered name and number, and the selected row. A result is applied using whatever those hold when it arrives. If the user presses add again, edits the inputs, or deletes another row while a request is still running, a result can land on the wrong tick, be skipped, or be applied twice. Each add or delete should act on exactly the values it started with. A retry should repeat that same request. A check finishing should not wipe a newer entry the user is typing.

Today every action on this screen funnels through one int field, pendingMode, plus three more fields: recipientName, tickNumber and selectedTick. setPendingMode stores the mode and runs prepareCallback. That callback queries the cart count and then calls applyPendingMode, which reads pendingMode at that moment to pick checkCallback or deleteCallback. Those callbacks in turn read recipientName, tickNumber and selectedTick when they run. The result handlers, checkDeliveryTick(CouponChoice) and removeTick, also read the same fields to build or remove the row.

The tasks go through runTask with a handler and a message container. So they probably run off the UI thread and finish later, and the user can keep tapping in the meantime. Nothing binds a request to the values it was started for.

Take a check of "Ann" and "111". Suppose the user then types "Bob" and "222" and presses add before the first result comes back. recipientName and tickNumber are now "Bob" and "222". When the first result arrives, checkDeliveryTick(CouponChoice) builds a row named Bob with number 222 but carrying the value the service returned for Ann's tick. It then clears both inputs. The second request later adds Bob again, and Ann's tick never appears in the list, though the order on the server side has it.

Deletes have the same weakness. Press delete on row A, then on row B before the first prepare task reaches applyPendingMode. selectedTick is already B, so both deleteCallback runs send B to the service and remove B, and A stays. Mixing the two actions is worse. If a check is pending and a delete is pressed, pendingMode flips to 2, the check's prepare task runs a delete, and the check never happens at all. onRetry repeats whatever the fields say now, not the request that failed.

The fix is to capture the inputs when an action starts. I model each action as a small inner object: a CheckAction holding the name and number, and a DeleteAction holding the tick, both under an abstract PendingAction with a single run method. setPendingMode keeps its int signature because it is package-private and a test in the same package could call it. It now builds the action from the current fields at call time and starts it. Each start creates its own pair of callbacks. The prepare callback queries the cart count exactly as before and then runs the request step for that same action object. Later presses can no longer redirect an earlier request. The three shared ClickListener fields go away, since a shared listener instance is exactly what lets one action take over another.

I considered a simpler alternative: keep the shared fields and block new presses while a request is running. It needs a reliable "finished or failed" signal to clear the busy state. The only failure hook I can rely on here is onRetry, which probably fires when a task fails, but I can't see a guaranteed completion path. A flag that sticks after a failure would lock the screen. Capturing values per request needs no such signal and keeps the user free to queue several entries.

The result handlers change with it. removeTick now takes the tick the delete was started for and removes that one by equals, instead of reading selectedTick. checkDeliveryTick(CouponChoice) now takes the captured name and number and builds the row from them. Both stay private, so the overload change is local. The public checkDeliveryTick(View) keeps its signature. The test calls it with an explicit View cast, so it still resolves to the right method.

The inputs need care. The old handler always cleared both after a successful check. With captured values, a check can finish while the user is already typing the next entry, and wiping that would be a new kind of loss. So the fields are cleared only when they still show the same name and number the check was started with. I compare with the input text on the left, recipientInput.getText().toString().equals(name). That way a null captured value, for example from a direct setPendingMode(1) before anything was entered, gives false rather than a NullPointerException. In the Ann and Bob case the inputs read Bob and 222 when Ann's result lands, so they are kept. When Bob's result lands they match and are cleared.

Retry now works on the action. The last started action is kept in a field, and onRetry restarts it through the same path, cart count query included, with its original values. Before any action exists the field is null. Then onRetry still runs a task that only queries the cart count, which is what the old code did with pendingMode at 0: prepareCallback ran and applyPendingMode matched neither branch. setPendingMode with any mode other than 1 or 2 also keeps that behaviour, starting with a null action. The no-argument applyPendingMode stays, still final and package-private. It runs the request step of the last started action, and does nothing when there is none, matching the old mode 0 case.

Some things do not change. The work inside each task's action() is the same service call followed by the same list, discount, amount, order and cart updates, on the same thread the old callbacks used. Task order within one action is unchanged: a cart count task first, then a separate request task. Progress messages and any retry handling in the base class should therefore behave as before. The duplicate check in checkDeliveryTick(View) still compares only against finished rows, by recipient name. Two quick presses of the same name can still both reach the service, and that stays the service's call to reject. The row delete listener still sets selectedTick and calls setPendingMode(2), and the delete now captures that tick immediately.

The comments have to follow. The file header described the mode being stored and the three shared callbacks. The selectedTick doc said the next delete works on it. The pendingMode doc described repeating "the last action" and the onRetry comment "the last mode". All of these become false and need rewording to say values are taken when the action starts and that retry repeats the started action.

The inner classes call the activity's members, order, tickService, removeTick and checkDeliveryTick, from non-static inner classes. That works without any new import, since Bundle, Handler, ViewGroup and ClickListener are already imported. Neither inner class declares a method named checkDeliveryTick or removeTick, so the unqualified calls resolve to the outer ones.

A test should pin down the interleavings. With a stub DeliveryTickService that records its arguments, start a check for Ann and 111, then set the fields to Bob and 222 before delivering the first result. The added row must be Ann with 111, and the inputs must stay Bob and 222. Deleting A then B must call the service with A and with B and leave neither row. A check followed by a delete before either runs must produce one check call and one delete call. A retry after a failed check must call the service with the original name and number even after the inputs were edited.

@@ -1,9 +1,11 @@
 /*
  * Lists the delivery ticks on the session order and lets the user add one by recipient name and
- * tick number, or delete one from its row. Both actions go through setPendingMode, which stores
- * the mode and runs prepareCallback. That callback queries the cart count, then applyPendingMode
- * runs checkCallback or deleteCallback. Their results update the session delivery discount, the
- * order amount and the tick list, and the same list is handed to both the order and the cart.
+ * tick number, or delete one from its row. Both actions go through setPendingMode, which takes
+ * the values the action works on at that moment and runs a task that queries the cart count;
+ * applyPendingMode then runs the check or delete for exactly those values, so later presses or
+ * edits cannot change a request already started. Their results update the session delivery
+ * discount, the order amount and the tick list, and the same list is handed to both the order
+ * and the cart.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -37,13 +39,13 @@
     private AppSession appSession;
     ShoppingCart cart;
     /**
-     * Tick that the next mode 2 delete works on; it is set when a row's delete button is pressed.
+     * Tick whose delete button was pressed last; a mode 2 delete takes it when the delete starts.
      */
     DeliveryTick selectedTick;
     /**
-     * 1 or 2, kept so onRetry can repeat the last action.
-     */
-    private int pendingMode;
+     * The action started last, kept so onRetry can repeat it with the values it was started with.
+     */
+    private PendingAction lastAction;
     private EditText recipientInput;
     private EditText tickInput;
     private ListView tickList;
@@ -66,26 +68,27 @@
     };
 
     /**
-     * Takes the new discount and amount from the delete result, then drops selectedTick from the
-     * list by equals and hands the list to the order and the cart again.
-     */
-    private void removeTick(CouponChoice choice) {
+     * Takes the new discount and amount from the delete result, then drops the tick the delete was
+     * started for from the list by equals and hands the list to the order and the cart again.
+     */
+    private void removeTick(CouponChoice choice, DeliveryTick removed) {
         appSession.getCreditInfo().getSettlement().getAmounts().setDeliveryDiscount(choice.getDeliveryDiscount());
         order.setAmount(choice.getOrderAmount());
-        ticks.remove(selectedTick);
+        ticks.remove(removed);
         tickAdapter.notifyDataSetChanged();
         order.setDeliveryTicks(ticks);
         cart.setDeliveryTicks(ticks);
     }
 
     /**
-     * Builds the tick from the name and number stored before the check plus the value returned,
-     * appends it, and clears both inputs for the next entry.
-     */
-    private void checkDeliveryTick(CouponChoice choice) {
+     * Builds the tick from the name and number the check was started with plus the value
+     * returned, and appends it. Both inputs are cleared only while they still show that entry, so
+     * a newer one typed while the check ran is kept.
+     */
+    private void checkDeliveryTick(CouponChoice choice, String name, String number) {
         DeliveryTick tick = new DeliveryTick();
-        tick.setRecipientName(recipientName);
-        tick.setTickNumber(tickNumber);
+        tick.setRecipientName(name);
+        tick.setTickNumber(number);
         tick.setValue(choice.getTickValue());
         appSession.getCreditInfo().getSettlement().getAmounts().setDeliveryDiscount(choice.getDeliveryDiscount());
         ticks.add(tick);
@@ -93,66 +96,71 @@
         order.setDeliveryTicks(ticks);
         order.setAmount(choice.getOrderAmount());
         cart.setDeliveryTicks(ticks);
-        recipientInput.setText("");
-        tickInput.setText("");
-    }
-
+        if (recipientInput.getText().toString().equals(name)
+                && tickInput.getText().toString().equals(number)) {
+            recipientInput.setText("");
+            tickInput.setText("");
+        }
+    }
+
+    /**
+     * Starts a check (mode 1) of recipientName and tickNumber or a delete (mode 2) of selectedTick,
+     * taking those values now. Any other mode only queries the cart count.
+     */
     final void setPendingMode(int mode) {
-        pendingMode = mode;
-        runTask(prepareCallback);
-    }
-
-    // Mode 1 checks a newly entered tick, mode 2 deletes the selected one.
+        PendingAction action = null;
+        if (mode == 1) {
+            action = new CheckAction(recipientName, tickNumber);
+        } else if (mode == 2) {
+            action = new DeleteAction(selectedTick);
+        }
+        startAction(action);
+    }
+
+    // Each start gets its own callbacks, so a later action cannot take over an earlier one.
+    private void startAction(final PendingAction pending) {
+        lastAction = pending;
+        runTask(new ClickListener() {
+            public ViewGroup getContainer() {
+                return (ViewGroup) findViewById(R.id.msg);
+            }
+
+            public Handler getHandler() {
+                return handler;
+            }
+
+            public void action() {
+                loadingHelper.queryCartCount(appSession.getCreditInfo());
+                applyPendingMode(pending);
+            }
+        });
+    }
+
+    /**
+     * Runs the check or delete of the action started last, without the cart count query.
+     */
     final void applyPendingMode() {
-        if (pendingMode == 1) {
-            runTask(checkCallback);
-        } else if (pendingMode == 2) {
-            runTask(deleteCallback);
-        }
-    }
-
-    private ClickListener prepareCallback = new ClickListener() {
-        public ViewGroup getContainer() {
-            return (ViewGroup) findViewById(R.id.msg);
-        }
-
-        public Handler getHandler() {
-            return handler;
-        }
-
-        public void action() {
-            loadingHelper.queryCartCount(appSession.getCreditInfo());
-            applyPendingMode();
-        }
-    };
-
-    private ClickListener checkCallback = new ClickListener() {
-        public ViewGroup getContainer() {
-            return (ViewGroup) findViewById(R.id.msg);
-        }
-
-        public Handler getHandler() {
-            return handler;
-        }
-
-        public void action() {
-            checkDeliveryTick(tickService.checkDeliveryTick(order, recipientName, tickNumber));
-        }
-    };
-
-    private ClickListener deleteCallback = new ClickListener() {
-        public ViewGroup getContainer() {
-            return (ViewGroup) findViewById(R.id.msg);
-        }
-
-        public Handler getHandler() {
-            return handler;
-        }
-
-        public void action() {
-            removeTick(tickService.deleteDeliveryTick(order, selectedTick));
-        }
-    };
+        applyPendingMode(lastAction);
+    }
+
+    private void applyPendingMode(final PendingAction pending) {
+        if (pending == null) {
+            return;
+        }
+        runTask(new ClickListener() {
+            public ViewGroup getContainer() {
+                return (ViewGroup) findViewById(R.id.msg);
+            }
+
+            public Handler getHandler() {
+                return handler;
+            }
+
+            public void action() {
+                pending.run();
+            }
+        });
+    }
 
     /**
      * Starts from the cart's ticks, so ticks added earlier reappear. The order is flagged as
@@ -193,8 +201,9 @@
 
     @Override
     public void onRetry() {
-        // Repeats the last mode, including the cart count query in prepareCallback.
-        setPendingMode(pendingMode);
+        // Repeats the action started last with the values it was started with, including the cart
+        // count query; before any action this only queries the cart count.
+        startAction(lastAction);
     }
 
     @Override
@@ -215,6 +224,45 @@
     }
 
     /**
+     * A check or delete together with the values it was started with.
+     */
+    private abstract class PendingAction {
+        abstract void run();
+    }
+
+    /**
+     * Checks one entered tick and appends it under the name and number it was entered with.
+     */
+    private class CheckAction extends PendingAction {
+        private final String name;
+        private final String number;
+
+        CheckAction(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        void run() {
+            checkDeliveryTick(tickService.checkDeliveryTick(order, name, number), name, number);
+        }
+    }
+
+    /**
+     * Deletes the tick whose row was pressed when the delete started.
+     */
+    private class DeleteAction extends PendingAction {
+        private final DeliveryTick tick;
+
+        DeleteAction(DeliveryTick tick) {
+            this.tick = tick;
+        }
+
+        void run() {
+            removeTick(tickService.deleteDeliveryTick(order, tick), tick);
+        }
+    }
+
+    /**
      * Hears the delete button of a tick row.
      */
     interface DeliveryTickListener {
